The tutorial highlight always clears a window exactly the size of the highlighted element, with a fixed 10dp corner radius. The gold border therefore covers the outer edge of the element, and round or pill-shaped controls sit in a box whose corners do not follow their outline. Let whoever sets up a highlight leave some space around the element and choose how rounded the window is. The border and the outer ring must follow that choice. Highlights that ask for neither must look as they do today.

The window, the gold border and the outer ring are all derived directly from `local`, and their radii are the literals 10dp and 14dp. The border is a 3dp `Stroke` drawn on the bounds of `local`, and a stroke is centred on its outline, so 1.5dp of gold lies inside the element's own edge. Text or an icon close to that edge gets painted over. The fixed radius has a similar effect on round controls: a circular button ends up in a rounded square, with unscrimmed corners that belong to whatever is behind it.

Both problems concern how the window fits the element, so I solve them together with two constructor parameters, `padding` and `cornerRadius`. They are `Dp` values, because every other dimension here is written in dp and converted with `toPx()` inside the draw scope. A caller could inflate the `Rect` before passing it in, which would handle the space without any change here. However, each caller would then need the density at that point, and the radius would still be fixed. A circle flag is another possibility, but it would not help with pills or with cards that have their own rounding, whereas a radius covers all of these.

Inside the null check I compute one `window` rectangle with `local.inflate(padding.toPx())`, and all three rounded rectangles use it instead of `local`. That way the hole and the border cannot drift apart. The ring keeps its 4dp offset, now measured from the window, and its radius becomes `cornerRadius + 4.dp`, so its curve stays concentric with the border. The ring comment describes the distance from the highlight, which stops being true once there is padding, so it has to refer to the window instead.

Take a density of 2 and a round 40dp button at `Rect(100, 200, 180, 280)`. Today the window has those same bounds with a 20px radius, and the border covers 3px inside each side. With `padding = 4.dp` and `cornerRadius = 24.dp`, the window becomes `Rect(92, 192, 188, 288)`. It is 96px wide with a 48px radius, so it is a circle, and the inner edge of the border stays 5px clear of the button. The ring starts at (84, 184), measures 112px and has a 56px radius, so it is a circle as well.

The defaults are 0dp and 10dp. For the same button they give the present window and a ring radius of 14dp, and a call that passes only `local` and `pulse` still compiles. The radius applies to the padded window, not to the element, and the parameter documentation has to say so, or callers will pass the button's own radius and get a shape that is slightly too square. I do not clamp the window to the canvas: near a screen edge, padding can push the border out of view, and shifting the window would put it off-centre. A radius larger than half the window is probably reduced by the graphics layer, which is worth checking on a device.

A test should record the rounded rectangles for a known density. It should pin that the defaults reproduce the current bounds and radii, that padding moves all three shapes by the same amount, that the ring radius is always 4dp more than the window radius, and that a null `local` draws no rounded rectangle whatever the two options are.

@@ -12,24 +12,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param padding space left between the highlighted element and the edge of the window, on every
+ * side. With 0dp the border is centred on the element's own edge and covers part of it.
+ * @param cornerRadius corner radius of the window, padding included. Half the window's side gives
+ * a circle around a square element.
+ */
 internal class TutorialHighlightDraw(
     private val local: Rect?,
-    private val pulse: Float
+    private val pulse: Float,
+    private val padding: Dp = 0.dp,
+    private val cornerRadius: Dp = 10.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         // Drawn first so the later Clear blend has scrim pixels to erase.
         drawScope.drawRect(TutNavy.copy(alpha = .62f))
         // With a null Rect only the scrim is drawn.
         if (local != null) {
+            // The element's bounds plus padding; the hole, border and ring are all placed from it.
+            val window = local.inflate(padding.toPx())
             // The hole and the gold border share one corner radius so their curves coincide.
-            val r = CornerRadius(10.dp.toPx())
+            val r = CornerRadius(cornerRadius.toPx())
             // Cut a transparent hole over the highlighted element
             drawScope.drawRoundRect(
                 color = Color.Transparent,
-                topLeft = local.topLeft,
-                size = Size(local.width, local.height),
+                topLeft = window.topLeft,
+                size = Size(window.width, window.height),
                 cornerRadius = r,
                 blendMode = BlendMode.Clear
             )
@@ -37,20 +48,21 @@
             // gives 0.5 and 0.175.
             drawScope.drawRoundRect(
                 color = TutGold.copy(alpha = pulse),
-                topLeft = local.topLeft,
-                size = Size(local.width, local.height),
+                topLeft = window.topLeft,
+                size = Size(window.width, window.height),
                 cornerRadius = r,
                 style = Stroke(width = 3.dp.toPx())
             )
-            // Soft outer ring, 4dp outside the highlight on every side
+            // Soft outer ring, 4dp outside the window on every side. Its radius is 4dp larger too,
+            // which keeps its corners concentric with the border's.
             drawScope.drawRoundRect(
                 color = TutGoldSoft.copy(alpha = .35f * pulse),
-                topLeft = local.topLeft - Offset(4.dp.toPx(), 4.dp.toPx()),
+                topLeft = window.topLeft - Offset(4.dp.toPx(), 4.dp.toPx()),
                 size = Size(
-                    local.width + 8.dp.toPx(),
-                    local.height + 8.dp.toPx()
+                    window.width + 8.dp.toPx(),
+                    window.height + 8.dp.toPx()
                 ),
-                cornerRadius = CornerRadius(14.dp.toPx()),
+                cornerRadius = CornerRadius((cornerRadius + 4.dp).toPx()),
                 style = Stroke(width = 2.dp.toPx())
             )
         }
